While a drive spot history reply is read, the handler's marker for being inside a point field stays on after the field ends, because closing such a field switches off the status marker instead. A parse that stops midway also leaves its markers and half-filled point behind for the next parse on the same handler. The parse state should always match the current position and start clean with each document. Results for complete replies must stay the same.

The end-tag branches for point_name, lat, lon, ins_date and ins_app_cd all begin with inStatusTag = false. That is the wrong flag: the error_code branch clears its own inError_code, while these five clear the status one and never touch inNameTag, which is probably what their start tags switch on. It looks like one branch was copied and the flag never adapted. The stored values are still right, since each branch takes its text from buffer and not from the flag, so the fault is a state that lies, not a wrong history point.

The second half of the problem is startDocument. It creates a new data and a new point list but leaves the flags and dataPoint as the previous parse left them. If that parse broke off inside a point, dataPoint still refers to the old half-filled object. The task that uses this handler constructs its own instance before parsing, so it probably never meets this, but an instance that is reused would.

Swapping the flag name in five places would be the smallest cure, yet it keeps the repetition that let the mistake spread. All five branches do the same three things: clear a flag, read the buffer, drop the buffer. I prefer one private method, endPointField, that does all three and returns the text, so each branch only names its setter. I keep inNameTag under its present name and as a shared flag, because it may be used by subclasses. The status flag no longer needs touching from a point field. For the reset, startDocument is the right place, since endDocument is not something to count on after a parse that fails.

Take a point with lat 35.1 followed by lon 139.7. Today, at the end of lat, setLat receives "35.1", inStatusTag is set to false and inNameTag is left as it was, so it stays true once it has been switched on. With the new lines setLat still receives "35.1", but inNameTag is false until the next field starts. Now take a parse that stops inside lat. Today the next startDocument leaves dataPoint on the abandoned point, so a stray lat outside any point would be written into that object and silently lost. Afterwards dataPoint is null there, and the stray field fails with a NullPointerException, just as it does on a fresh handler. That is the one difference a caller reusing a handler could notice, and only for malformed replies.

A test should parse a reply with two points and check that every field arrives unchanged and in order, then check from a small subclass that inNameTag is false after each field's end tag. A second test should abandon a parse inside a point, run startDocument on the same instance, and confirm that all three flags are false and dataPoint is null before a complete reply is read normally.

@@ -57,6 +57,22 @@
     public void startDocument() throws SAXException {
 	data = new TaldevoDSpotHistory();
 	point = new ArrayList<TaldevoDSpotHistoryPoint>();
+	// A parse that stopped midway may have left these set.
+	inStatusTag = false;
+	inNameTag = false;
+	inError_code = false;
+	dataPoint = null;
+    }
+
+    /**
+     * Closes the current child field of a point: leaves the inNameTag state, drops the buffer and
+     * returns the text collected for the field.
+     */
+    private String endPointField() {
+	inNameTag = false;
+	String text = buffer.toString();
+	buffer = null;
+	return text;
     }
 
     @Override
@@ -103,26 +119,15 @@
 	    point.add(dataPoint);
 	    dataPoint = null;
 	} else if (localName.equals(TAG_POINT_NAME)) {
-	    inStatusTag = false;
-	    dataPoint.setPoint_name(buffer.toString());
-	    buffer = null;
+	    dataPoint.setPoint_name(endPointField());
 	} else if (localName.equals(TAG_LAT)) {
-	    inStatusTag = false;
-	    dataPoint.setLat(buffer.toString());
-	    buffer = null;
-	    
+	    dataPoint.setLat(endPointField());
 	} else if (localName.equals(TAG_LON)) {
-	    inStatusTag = false;
-	    dataPoint.setLon(buffer.toString());
-	    buffer = null;
+	    dataPoint.setLon(endPointField());
 	} else if (localName.equals(TAG_INS_DATE)) {
-	    inStatusTag = false;
-	    dataPoint.setIns_date(buffer.toString());
-	    buffer = null;
+	    dataPoint.setIns_date(endPointField());
 	} else if (localName.equals(TAG_INS_ADD_CD)) {
-	    inStatusTag = false;
-	    dataPoint.setIns_add_cd(buffer.toString());
-	    buffer = null;
+	    dataPoint.setIns_add_cd(endPointField());
 	} else if (localName.equals(TAG_ERROR_CODE)) {
 	    inError_code = false;
 	    data.setError_code(buffer.toString());
